The AI's shield reinforcement uses two fixed numbers: a slot counts as low below 10 percent, and nothing is reinforced below speed 500. Every AI ship therefore behaves the same, and there is no way to make one more careful with its shields or to let it reinforce at lower speeds. Both limits should be adjustable for each ship's shield controller, with today's values as the defaults. When a ship's AI is rebuilt from an existing one, its settings should carry over rather than silently fall back to the defaults.

The update method runs a check once the timer passes 1500 ms plus a random delay. In that check, after the lower/raise decision, it returns early when `this.ship.getSpeed() < 500`. Otherwise it loops over slots 1 to 4 and sends one reinforce command for each slot whose `getSlotShieldPercent(i)` is below 10. Both numbers are literals inside update, and the header comment and two inline comments repeat them. Nothing outside the class can change how an AI ship decides a slot is low, or when it may spend effort on reinforcement.

I want two per-controller settings: the percentage threshold and the minimum speed. Their defaults are exactly 10 and 500, so a controller built with either constructor behaves as it does today unless someone changes a setting. Each gets a getter and a setter. I also add public constants for the defaults, so callers can reset a setting or build on it without repeating the literal values.

Another option is a constructor that takes the two values. That would make ShipAi's `new ShieldController(this)` path, or a new overload, responsible for passing them. ShipAi also has `setShields`, so a caller can build a controller, tune it and install it. Setters fit that flow better and leave both existing constructor signatures alone. Static, class-wide values would be simpler still, but they would put every AI ship back in lockstep, which is the thing I am trying to remove.

The copy constructor is where the setting would otherwise get lost. ShipAi builds a new controller with `new ShieldController(ai.getShields(), this)`, and today that constructor ignores its first argument: it only sets ship and timer. If I only add fields, a tuned ship that goes through this path comes out with 10 and 500 again. So the copy constructor has to read both values from the given controller. It still starts timer at 0, and randomDelay keeps its 0 initialiser, because those are per-run state and not settings. Today a null controller passed there causes no failure, since the argument is never touched. I keep that true by copying only when the controller is not null and otherwise leaving the defaults.

For the setters I clamp the values. The threshold is compared against a shield percentage, so I keep it between 0 and 100. A negative threshold can never match, and anything above 100 would probably mean "always low". Clamping keeps the meaning clear: 100 reinforces any slot that is not full, and 0 means no slot is low, assuming percentages never go negative, which seems likely. The minimum speed is clamped at 0 or more. With 0, the `getSpeed() < minReinforceSpeed` early return never fires for a non-negative speed, so reinforcement is allowed at any speed.

Inside update, the two comparisons change to `getSpeed() < minReinforceSpeed` and `getSlotShieldPercent(i) < reinforceThreshold`. The comparison operators stay the same, so the bounds keep their meaning: a speed equal to the minimum still reinforces, and a slot exactly at the threshold is still not low. The early return still resets timer and redraws randomDelay before returning. The loop still sends one NetMessage per low slot and logs it the same way. The command strings, message construction and slot-to-direction mapping do not change, so nothing sent to the server changes shape. Only which slots qualify, and at what speed, can differ, and only when a caller changes a setting.

The comments have to follow the code. The file header says reinforcement happens "at speed 500 or more" for "each low shield slot". The inline comments say "Below speed 500" and "under 10 percent". I reword them to refer to the minimum reinforcement speed and the threshold, give the defaults in brackets, and note in the header that the settings survive a copy.

An example. Take a ship at speed 600 with shields at 8, 15, 40 and 9 percent for slots 1 to 4. Today the check sends reinforceForwardShield and reinforcePortShield, because only 8 and 9 are under 10. With default settings the new code sends the same two. With the threshold set to 20, it also sends reinforceStarboardShield for the 15 percent slot, so three commands go out in one check. The second example is a ship at speed 300 with slot 3 at 5 percent. Today it takes the early return and sends nothing. After `setMinReinforceSpeed(250)` it sends reinforceAftShield, and after `setMinReinforceSpeed(400)` it still returns early.

Tests should pin down the defaults: a fresh controller reports 10 and 500, and reinforcement happens at exactly speed 500 but not at 499. They should check that the clamps turn a threshold of -5 into 0, a threshold of 150 into 100, and a speed of -1 into 0. The copy constructor should carry both values from a tuned controller, and passing null should give the defaults without an exception. A check with a threshold of 20 should send one command per slot under 20. Because update talks to `FW3GameContainer.gameData` directly, such a test probably needs a stub game data object to capture the sent messages.

None of this touches the mode-8 lowering or the raise-shields branch. Those run before the speed check and do not depend on either setting, so docking and undocking timing stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Every 1500 ms plus a random 0 to 399 ms, adjusts the ship's shields. In mode 8 it requests
  * lowering within 200 units of the target position while the vessel is active. Outside mode 8 it
- * requests raising when the vessel is inactive, not engaged and not retreating. At speed 500 or
- * more, it then sends one reinforce command for each low shield slot.
+ * requests raising when the vessel is inactive, not engaged and not retreating. At or above the
+ * minimum reinforcement speed (500 by default), it then sends one reinforce command for each
+ * shield slot below the reinforcement threshold (10 percent by default). Both limits can be tuned
+ * per controller and are carried over when a controller is copied.
  */
 package com.fenneza.fw3.ai;
 
@@ -23,6 +25,12 @@
 	private ShipAi ship;
 	private int timer = 0;
 	private int randomDelay = 0;
+	/** Shield percentage below which a slot is reinforced, unless changed */
+	public static final int DEFAULT_REINFORCE_THRESHOLD = 10;
+	/** Speed from which low shield slots are reinforced, unless changed */
+	public static final int DEFAULT_MIN_REINFORCE_SPEED = 500;
+	private int reinforceThreshold = DEFAULT_REINFORCE_THRESHOLD;
+	private int minReinforceSpeed = DEFAULT_MIN_REINFORCE_SPEED;
 	
 	public ShieldController(ShipAi ship) {
 		this.ship = ship;
@@ -32,6 +40,34 @@
 	public ShieldController(ShieldController controller, ShipAi ship) {
 		this.ship = ship;
 		this.timer = 0;
+		if (controller != null) {
+			this.reinforceThreshold = controller.getReinforceThreshold();
+			this.minReinforceSpeed = controller.getMinReinforceSpeed();
+		}
+	}
+	
+	public int getReinforceThreshold() {
+		return reinforceThreshold;
+	}
+	
+	/**
+	 * Sets the shield percentage below which a slot is reinforced. Values are clamped to the
+	 * range 0 to 100.
+	 */
+	public void setReinforceThreshold(int threshold) {
+		this.reinforceThreshold = Math.max(0, Math.min(100, threshold));
+	}
+	
+	public int getMinReinforceSpeed() {
+		return minReinforceSpeed;
+	}
+	
+	/**
+	 * Sets the speed from which low shield slots are reinforced. Negative values are treated
+	 * as 0, which allows reinforcement at any speed.
+	 */
+	public void setMinReinforceSpeed(int speed) {
+		this.minReinforceSpeed = Math.max(0, speed);
 	}
 	
 	public void update(int delta) {
@@ -49,17 +85,17 @@
 					this.ship.sendRaiseShields();
 				}
 			}
-			// Below speed 500 the shields are not checked, and the timer is reset before the
-			// early return, so checks wait for the next interval.
-			if (this.ship.getSpeed() < 500) {
+			// Below the minimum reinforcement speed the shields are not checked, and the timer
+			// is reset before the early return, so checks wait for the next interval.
+			if (this.ship.getSpeed() < minReinforceSpeed) {
 				timer = 0;
 				randomDelay = new Random().nextInt(400);
 				return;
 			}
 			for (int i=1; i<5; i++) {
-				// Each of slots 1 to 4 under 10 percent gets its own command, so several can go
-				// out in one check: slot 1 is forward, 2 starboard, 3 aft and 4 port.
-				if (this.ship.getSlotShieldPercent(i) < 10) {
+				// Each of slots 1 to 4 under the reinforcement threshold gets its own command, so
+				// several can go out in one check: slot 1 is forward, 2 starboard, 3 aft and 4 port.
+				if (this.ship.getSlotShieldPercent(i) < reinforceThreshold) {
 					String command = CommandStrings.reinforceForwardShield;
 					switch (i) {
 						case 1 :
